Rows in the area list can keep state left over from an earlier bind. On Android versions below API 16, a row that showed a checked area keeps its check background when it is reused for an unchecked one, so the wrong areas look selected. Taps are also unreliable: a row bound before the listener is set ignores taps until it is bound again, and clearing the listener makes a tap on an already bound row crash. Highlight and taps should always follow the current item and current listener. With no listener, a row's text may absorb the tap but must do nothing.

The adapter works with recycled rows, so everything that binding touches has to be set completely every time, in both directions. Two things in onBindViewHolder break that rule. One is the background of an unchecked row, the other is the click handler. Both have the same cause: whether the row ends up right depends on what happened to it earlier, not on what is true now.

I start with the background. A checked item gets red text and R.drawable.check_bg. An unchecked one gets black text, and its background is cleared only inside a test that SDK_INT is at least JELLY_BEAN, which is API 16, because setBackground does not exist before that. There is no else for older versions, so on those nothing clears the background at all.

Take a device on API 15 and one text view that first shows a checked area. It is red on check_bg. The same holder is then bound to an unchecked area, either because the list scrolled or because the caller moved the flag and notified the adapter. The present lines set the text to black, find that 15 is below 16, and leave check_bg in place. The row now has the black text of an unchecked area on the background of a checked one. With the new lines the same bind gives black text and no background.

The simplest cure is setBackgroundResource(0). That method has been in View since the first API level, and its documented meaning for 0 is to remove the background. It is also the method the checked branch already calls, so the two branches become mirror images. On API 16 and above the visible result is what setBackground(null) gives today.

I considered keeping the version test and adding an else with the deprecated setBackgroundDrawable(null). That works too, but it leaves two paths for one effect, and the older path is the one that hardly anyone exercises. With a single call that is valid everywhere, the version test and the @TargetApi annotation have no reason to stay, and the imports of Build and TargetApi go with them. Dropping the annotation has a benefit of its own, since it silences lint for the whole method and would hide the next call that is too new.

Next, the taps. At present the handler is attached during bind, and only if mOnItemClickLitener is not null at that moment. Suppose position 2 is bound while no listener is set, and the caller then calls setOnItemClickLitener. The setter only stores the reference, so the text at position 2 still has no handler and a tap there does nothing until something binds the row again. With the handler in place from the start, the same tap calls onItemClick with the text view and position 2.

The reverse order is worse. A row bound while a listener is set carries a handler that reads the field at click time and calls it without a check. If the caller then passes null to the setter, the next tap on that row throws a NullPointerException. Under the new lines the handler sees that there is no listener and returns. Replacing one listener with another already works, precisely because the field is read late, and that has to be kept.

So the handler belongs in onCreateViewHolder, attached once to each holder, with the decision about the listener made when the tap arrives. This removes the dependence on order completely, and it also stops creating a new anonymous object on every bind. The holder variable there has to become final so that the anonymous class can use it, while the parameter of onBindViewHolder no longer needs to be.

Another option is to leave the handler in bind and have the setter call notifyDataSetChanged. I don't like that. It redraws every row for something that is not a data change, RecyclerView rejects such a call while it is computing a layout, and bind would still need an extra branch to take the handler off when the listener is null. Reading the listener at tap time needs none of this.

There is one side effect to accept. Setting a click handler makes a view clickable, so the text now takes the touch even while no listener is set, where a row bound without one would let it pass to its parent. The only caller I know of, ChoseActivity, sets a listener on the adapter it builds, so this should not matter there. A row cannot be ready for a listener that arrives later unless it is already clickable, so I take this as part of the behaviour and state it in the setter's comment.

What the listener receives stays as it is: the mTxt of the holder, and the position from getLayoutPosition read during the click. That matters more now, because the handler is created before the holder has any position, and one holder serves many positions over its life. Capturing an index at creation would be plainly wrong. The setter and interface keep their signatures, so the existing calls compile unchanged. The class comment should also say that the listener is the one set at the moment of the tap.

A test should pin down both directions of each case. For the highlight, bind one holder to a checked item and then to an unchecked one, and expect black text and a null background, with the SDK level set below 16 as well as above it. For taps, bind a row with no listener, set one, click, and expect a single call with that row's text view and position. Then set the listener to null, click again, and expect neither a call nor an exception. Whether the app still installs below API 16 has to be checked in the build settings, but the existing version test suggests that it does.

@@ -1,16 +1,14 @@
 /*
  * Shows a list of area names from CheckParkingEntity.CheckList items. Checked items are drawn in
  * red on a check background, unchecked ones in black with no background. Taps on the text are
- * reported to an optional listener with the tapped view and position. The adapter never changes
- * the check flags itself, so the caller must update the list and notify the adapter for the
- * highlight to move.
+ * reported with the tapped view and position to the listener that is set at that moment, and are
+ * ignored while there is none. The adapter never changes the check flags itself, so the caller
+ * must update the list and notify the adapter for the highlight to move.
  */
 package com.drarevia.property.adapters;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,45 +48,38 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.activity_recycler_item, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The text view is looked up once at creation and kept in the holder, so binding needs no
         // lookup.
         viewHolder.mTxt = (TextView) view.findViewById(R.id.text_01);
+        // The click handler is attached once per holder and looks for the listener at click time,
+        // so it does not matter whether the listener was set before or after the row was bound.
+        viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener == null) {
+                    return;
+                }
+                // The position is read at click time because the holder is reused for many
+                // positions, so it matches the current layout even if items have moved.
+                int pos = viewHolder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(viewHolder.mTxt, pos);
+            }
+        });
         return viewHolder;
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
         viewHolder.mTxt.setText(mDatas.get(i).getAreaname());
         if(mDatas.get(i).ischeck()){
             viewHolder.mTxt.setTextColor(Color.RED);
             viewHolder.mTxt.setBackgroundResource(R.drawable.check_bg);
         }else{
             viewHolder.mTxt.setTextColor(Color.BLACK);
-            // setBackground exists from API 16 (JELLY_BEAN), hence this check and the @TargetApi
-            // annotation.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
-                viewHolder.mTxt.setBackground(null);
-            }
-
-        }
-
-        // The click handler is attached only if a listener was set before this row was bound. Rows
-        // bound earlier get none until they are bound again.
-        if (mOnItemClickLitener != null) {
-            viewHolder.mTxt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is read at click time instead of using the bind index i, so it
-                    // matches the current layout even if items have moved.
-                    int pos = viewHolder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(viewHolder.mTxt, pos);
-
-
-                }
-            });
-
+            // 0 removes the background on every API level, so a reused row never keeps the check
+            // background of the item it showed before.
+            viewHolder.mTxt.setBackgroundResource(0);
         }
 
     }
@@ -98,6 +89,11 @@
         void onItemClick(View view ,int position);
     }
 
+    /**
+     * Sets the listener for taps on the text, or clears it with null. This takes effect at once for
+     * all rows, including those already bound. While there is no listener the text still takes the
+     * tap, but nothing happens.
+     */
     public void setOnItemClickLitener(OnItemClickLitener  onItemClickLitener ){
         this.mOnItemClickLitener = onItemClickLitener;
 
